The coin offer list can only report taps on subscription offers. A screen that registers a select listener never hears about a tap on a normal, non-subscription offer, because those rows have no click handling at all. Let a screen choose, when it creates the list adapter, to have taps on normal offers reported as well, through the listener it already registers. This matters because a screen that sells both kinds of offer should not need a second mechanism for half of its rows. Screens that do not ask for this must behave as they do today.

The header comment describes the present behaviour: a caller registers a SkuSelectListener through setListener, but only the VIP holder installs a click handler. NormalViewHolder confirms the other half, because it has no body and just passes its binding to ViewHolder. The interface gives no hint of this, since onSkuSelected takes any CoinSku. A screen can therefore register a listener, show a mixed list, and receive callbacks for only some of the rows.

The obvious fix is to give every normal holder a handler unconditionally, but I don't want to do that. CoinStoreActivity and InsufficientCoinActivity both create the adapter with CoinSkuAdapter() and register a listener. An unconditional handler would start sending them skus with subscribe false, which their onSkuSelected bodies probably don't expect. The behaviour has to be opt-in, with the default keeping normal rows silent.

For the opt-in I prefer a constructor parameter, normalSelectable, defaulting to false, over a setter. Click handlers are installed when a holder is constructed, so a setter called after rows exist would leave the old holders in the wrong state. Avoiding that would mean checking a flag on every click or forcing holders to be recreated. A private val fixed at construction removes the question, and CoinSkuAdapter() still compiles because the parameter has a default.

I also considered always installing the handler and testing the flag inside it. The drawback is that setOnClickListener makes a view clickable even if the handler then does nothing. That can change touch handling and what accessibility services announce for rows that aren't meant to be tapped. Putting the condition around the installation means that, with the flag off, NormalViewHolder does nothing to its views, just as now.

The handler goes on binding.root, which every data binding class provides, so I don't have to assume that the normal layout declares a particular id. The whole row becomes the tap target. If item_coin_sku_normal contains a child that is itself clickable, that child will consume its own touches, so the layout still has to be checked before a screen turns this on. It also needs checking that BaseAdapter doesn't set its own click listener on the root, because a view holds only one. I use DebouncedClickListener, which the file already imports, so that repeated taps on one row are filtered by the project's existing helper.

Missing items need care. getItemViewType returns -1 when getItem gives null, and the comment there says that such a position is built with the normal layout. A normal holder can therefore exist without a sku, and once it is clickable, someone can tap it. The new handler reads getBoundItem() at click time and returns if it is null, so the tap is ignored instead of crashing the screen. Reading at click time also means that a recycled holder should report the sku it currently shows. I extend the comment in getItemViewType so that this dependency is recorded where the -1 originates.

Take a sku whose subscribe is false. Its view type is 0, and a tap on it today reaches no listener, whatever the screen has registered. With CoinSkuAdapter(normalSelectable = true) and a listener set, the same tap calls onSkuSelected with that sku. With plain CoinSkuAdapter(), the result is still no callback. For a position whose item is missing, the view type remains -1, and a tap produces no callback in either mode.

I reuse onSkuSelected and don't add a second method to SkuSelectListener. The sku already carries subscribe, so a listener that cares about the difference can branch on it, and existing implementations need no change. The price is that the method's meaning now depends on how the adapter was created, so I document that on the interface. The header comment and the note on the listener field also need updating, since both speak of clicks as something only VIP items have. A null listener is still tolerated, because the new handler uses the same kind of safe call that the field's comment describes.

A test should pin down the default first: a normal row from CoinSkuAdapter() has no click listener on its root and never calls the registered listener. With normalSelectable true, a click on a normal row should deliver exactly the bound sku, and a click after the holder is rebound should deliver the new one. Two further cases are worth covering: a row with no bound item, and an adapter with no listener, where a click must do nothing and must not throw. The view types 1, 0 and -1 can be asserted alongside, because this work leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Lists CoinSku offers, using a VIP layout for subscription skus and a normal layout for the rest.
- * A caller registers a SkuSelectListener through setListener. Only the VIP holder installs a click
- * handler, which looks up the listener at click time and hands it the holder's bound sku. Normal
- * items get no click handling in this adapter.
+ * A caller registers a SkuSelectListener through setListener. The VIP holder always installs a
+ * click handler, which looks up the listener at click time and hands it the holder's bound sku.
+ * Normal items get no click handling by default. An adapter created with normalSelectable = true
+ * installs a handler on them as well, and their skus reach the same listener.
  */
 package me.peltazo.app.adapter.pay
 
@@ -17,9 +18,17 @@
 import me.peltazo.app.databinding.ItemCoinSkuVipBinding
 import ui.listeners.DebouncedClickListener
 
-class CoinSkuAdapter : BaseAdapter<CoinSku>() {
+/**
+ * @param normalSelectable whether clicks on normal items are reported to the listener too. It is
+ * fixed for the lifetime of the adapter, because click handlers are installed when holders are
+ * created.
+ */
+class CoinSkuAdapter(
+    private val normalSelectable: Boolean = false
+) : BaseAdapter<CoinSku>() {
     /**
-     * Nullable: when no listener is set, VIP clicks do nothing because of the safe call.
+     * Nullable: when no listener is set, clicks on VIP items and on selectable normal items do
+     * nothing because of the safe call.
      */
     private var listener: SkuSelectListener? = null
 
@@ -31,6 +40,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // A missing item returns -1, which is not 1, so it is built with the normal layout.
+        // NormalViewHolder therefore cannot assume that it has a bound sku when it is clicked.
         val sku = getItem(position) ?: return -1
         return if (sku.subscribe) 1 else 0
     }
@@ -58,10 +68,30 @@
     }
 
     interface SkuSelectListener {
+        /**
+         * Called when a VIP item is clicked, and also when a normal item is clicked if the adapter
+         * was created with normalSelectable = true. sku.subscribe tells the two kinds apart.
+         */
         fun onSkuSelected(sku: CoinSku)
     }
 
-    private inner class NormalViewHolder(binding: ItemCoinSkuNormalBinding) : ViewHolder(binding)
+    /**
+     * Installs a click handler only when normalSelectable is set, because setting one would make
+     * the root view clickable even if the handler did nothing.
+     */
+    private inner class NormalViewHolder(binding: ItemCoinSkuNormalBinding) : ViewHolder(binding) {
+        init {
+            if (normalSelectable) {
+                binding.root.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onDebouncedClick(v: View) {
+                        // Missing items use this holder too, so there may be no sku to report.
+                        val sku = getBoundItem() ?: return
+                        getListener()?.onSkuSelected(sku)
+                    }
+                })
+            }
+        }
+    }
 
     /**
      * Unlike NormalViewHolder, this holder is not private, so code outside the adapter can refer
